The vehicle map only shows new positions when someone taps refresh, so a dispatcher watching the fleet sees stale pins until they remember to tap again. The map should keep itself current while it is on screen and in the foreground, fetching positions on a fixed interval and stopping when the tab is hidden or the app is paused. Automatic updates must not yank the camera away from where the user has panned, and they must not pop the "No Internet" toast every cycle. Manual refresh and search keep their current behaviour.

Today the only way new vehicle positions reach this map is the refresh menu item. That path calls reloadData, which restarts loader 0, and then refreshData, which starts a LocationLoadTask only if none exists or the last one is FINISHED. The task hands mCursor to VehicleManager.getVehicleDetaildata off the UI thread and, in onPostExecute, toasts "No Internet. Please try again" for any result other than "success" unless it was cancelled. Nothing else ever triggers a fetch, and nothing reloads the local rows once a fetch succeeds. Whether fresh rows show up after a tap depends on whether the provider notifies the cursor loader when the manager writes. The explicit reload happens before the fetch has even started.

The need is a live view. While the fragment is resumed and the user can actually see it, a fetch should repeat on a fixed interval, and each successful fetch should redraw the pins from the local rows. I pick 30 seconds and express it with TimeUnit.SECONDS.toMillis(30). The file already imports TimeUnit, so the value stays readable.

For scheduling I use a main-thread Handler with a self-reposting Runnable. That keeps the work on the UI thread, where refreshData's status check and the AsyncTask start already expect to run. The file already uses AsyncTask, and a Timer or executor would put the trigger on another thread and invite races on locTask. The Handler is created lazily in startAutoRefresh rather than in a field initialiser or the constructor. startAutoRefresh is reached only from onResume, or from setUserVisibleHint when the fragment is added and resumed, so the fragment is on the main thread with a looper. A test also constructs a bare fragment and calls setUserVisibleHint(true) on it. With the lazy approach that call still touches neither a Handler nor the loader manager: isAdded is false, and the else branch only runs for a false hint.

Start and stop follow both signals the fragment already listens to. onResume starts the cycle when getUserVisibleHint is true, and a new onPause stops it. setUserVisibleHint keeps its reload for a visible, added fragment and additionally starts the cycle if isResumed. When the hint turns false, the cycle stops. stopAutoRefresh does nothing while the Handler is null. onDestroy also stops the cycle and cancels any running task with cancel(false). The existing isCancelled check in onPostExecute already covers a cancelled task, and onPostExecute is not called for one in any case, so a late fetch can neither toast nor reload into a destroyed fragment.

The camera is the part that needs the most care. showMarkerOnMap installs a one-shot camera listener on every load that produced at least one row. On the next camera change, that listener animates to the bounds of all pins with 50 px padding. If that kept happening on every automatic reload, the view would jump back to the whole fleet every 30 seconds, probably the moment the user touches the map. So I add a flag that says whether the next finished load should fit the camera. It starts true, which keeps the very first load from onActivityCreated fitting as it does now. reloadData sets it to true, so search typing, the refresh tap and the tab becoming visible all still fit. showMarkerOnMap installs the listener only when the flag is set and clears it when it does. The post-fetch reload goes through a separate reloadPositions that restarts the loader without touching the flag. I considered passing a flag through the loader Bundle, but onLoadFinished does not get the args back, and the loader is recreated under the same id anyway. A field is the honest place for it.

One consequence is worth stating. If a user-driven load returns no rows, the flag stays true, so the next load that does return rows fits the camera. Since there was nothing to frame before, that seems right. A cached cursor redelivered by initLoader in onResume no longer re-arms the fit once it has happened, because only reloadData sets the flag. Resuming therefore leaves the camera where the user had it, which is in the spirit of the task. An already-installed one-shot listener from an earlier user-driven load is not removed by an automatic load; it still fits the bounds it captured, exactly as it would today.

Toasts need the same split. An offline device on a 30-second cycle would show the long toast over and over. LocationLoadTask therefore gets a userRequested field set through a constructor. refreshData keeps its protected signature and now delegates to a new startLocationTask(true), while the Runnable calls startLocationTask(false). The FINISHED check moves into startLocationTask unchanged, so a manual tap during any running task, automatic or not, is still ignored, and the comment in onOptionsItemSelected stays accurate. In onPostExecute, a cancelled task returns early as before. Otherwise "success" reloads positions if the fragment is still added, and any other string toasts only when userRequested. The manual path toasts under exactly the same condition as now. The call stays str.equals, so a null result behaves the same as today.

Here is an example. The user pans to one city and waits. Under the present lines nothing happens; the pins stay as they were until a tap. Under the new lines, 30 seconds after onResume the Runnable starts a task with userRequested false. VehicleManager returns "success", and reloadPositions restarts loader 0. onLoadFinished rebuilds the cluster items from the new cursor, but because the flag was cleared after the first fit, no listener is installed and the camera stays on that city. The Runnable has already reposted itself for the next 30 seconds.

A second example is the same device with no network. An automatic task returns something other than "success". Today that string would produce the toast every time it ran. With the new lines an automatic run shows nothing, and the next attempt follows 30 seconds later. When the user taps refresh, reloadData sets the flag and requeries, refreshData starts a task with userRequested true, and the failure shows "No Internet. Please try again" as before.

Reposting happens in the Runnable regardless of whether a task was actually started. startLocationTask silently skips while one is still running, so a slow fetch simply means that tick is dropped, not queued. There is never more than one LocationLoadTask in flight. removeCallbacks before every postDelayed in startAutoRefresh means onResume followed by a visibility change cannot stack two cycles.

The static map-type setters, statusToPin and the shared dateFormat are untouched, so the activity's map-type menu, the detail screen's pin choice and the live-tracking test's date formatting behave as they do now.

The changes are spread out. I need a Handler import. New fields hold the interval, the lazy Handler, the fit flag and the Runnable. onResume gets the start call and a new onPause the stop call. setUserVisibleHint gains the start and stop, with the helpers next to reloadData. showMarkerOnMap gets the flag check and a new comment, and onDestroy stops the cycle and cancels the task. Finally, refreshData is split, and LocationLoadTask takes the constructor argument and its new onPostExecute branches.

A test should pin down four things. A bare fragment given setUserVisibleHint(true) or false still does nothing. Advancing the main looper by 30 seconds on a resumed, visible fragment starts exactly one fetch, and pausing stops further ticks. A successful automatic fetch requeries without installing the camera listener, while a query change does install it. A failed automatic fetch shows no toast while a failed manual one still does.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -77,6 +78,29 @@
      */
     protected static GoogleMap mGoogleMap;
     private int c = 0;
+    /**
+     * How often the background fetch repeats while the map is resumed and visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Created on the first startAutoRefresh; null before then, so stopping does nothing on a
+     * fragment that never started the cycle.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * True when the next finished load should fit the camera around the pins; automatic position
+     * updates leave it alone so the user's view is not moved.
+     */
+    private boolean mFitCameraOnLoad = true;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLocationTask(false);
+            if (mRefreshHandler != null) {
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public VehiclesMapFragment() {
     }
@@ -192,7 +216,17 @@
         // initLoader reuses the existing id-0 loader and its cached cursor, so resuming alone does
         // not re-query.
         getLoaderManager().initLoader(0, null, this);
-
+        // Periodic fetches run only while the map is on screen; a hidden tab starts them when it
+        // becomes visible.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -218,11 +252,41 @@
         // from being used before then.
         if (isVisibleToUser && isAdded()) {
             reloadData();
-        }
-    }
-
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Re-queries the local rows and fits the camera around the result; used for user-driven loads.
+     */
     private void reloadData() {
+        mFitCameraOnLoad = true;
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Re-queries the local rows after a fetch, leaving the camera where the user put it.
+     */
+    private void reloadPositions() {
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void startAutoRefresh() {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mAutoRefresh);
+        }
     }
 
     /**
@@ -260,7 +324,10 @@
                     MyItem offsetItem = new MyItem(lat, lon, myBitmapDes, name, addr, spd, coarse);
                     mClusterManager.addItem(offsetItem);
                 }
-                if (addedItem) {
+                if (addedItem && mFitCameraOnLoad) {
+                    // Only user-driven loads fit the camera; the flag is cleared so automatic
+                    // position updates leave the view alone.
+                    mFitCameraOnLoad = false;
                     // One-shot listener: the first camera change after loading hands listening
                     // back to the cluster manager, then animates to the collected bounds with 50
                     // px padding.
@@ -312,6 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
+        // A fetch still running is cancelled so it neither toasts nor reloads on a dead fragment.
+        if (locTask != null) {
+            locTask.cancel(false);
+        }
         if (mCursor != null) {
             mCursor.close();
         }
@@ -328,11 +400,19 @@
     }
 
     protected void refreshData() {
-
-        // A new task starts only when none has run yet or the last one has finished; a tap during
-        // a pending or running task is ignored.
+        startLocationTask(true);
+    }
+
+    /**
+     * Starts the background fetch; userRequested decides whether a failure is reported with a
+     * toast, so periodic fetches fail quietly.
+     */
+    private void startLocationTask(boolean userRequested) {
+
+        // A new task starts only when none has run yet or the last one has finished; a tap or a
+        // periodic tick during a pending or running task is ignored.
         if (locTask== null || locTask.getStatus() == AsyncTask.Status.FINISHED) {
-            locTask = new LocationLoadTask();
+            locTask = new LocationLoadTask(userRequested);
             locTask.execute();
         }
 
@@ -372,6 +452,12 @@
 
     private class LocationLoadTask extends AsyncTask<Void, Void, String> {
 
+        private final boolean userRequested;
+
+        LocationLoadTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -387,9 +473,16 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // Any result other than exactly "success" shows the no-internet toast, unless the task
-            // was cancelled.
-            if (!isCancelled() && !str.equals("success")) {
+            if (isCancelled()) {
+                return;
+            }
+            // "success" redraws the pins from the updated rows without moving the camera; any
+            // other result shows the no-internet toast, but only for a fetch the user asked for.
+            if (str.equals("success")) {
+                if (isAdded()) {
+                    reloadPositions();
+                }
+            } else if (userRequested) {
                 Toast.makeText(mActivity, "No Internet. Please try again", Toast.LENGTH_LONG).show();
             }
 
